The `invoke` function of `DispatchingLambda` should mainly pick a branch and cast the captured values, but several branches also carry their whole algorithm inline. Failing the messages left in a closed channel, installing the window insets listeners, refreshing permissions after a request and computing the constraints of a grid line are all spelled out between the case labels. That makes the dispatch hard to scan and each algorithm hard to review. Make those four branches short, and keep each algorithm readable on its own, with typed inputs. Results, call order and case numbers must stay exactly as they are.

The job of `invoke` is to choose a branch by `caseId` and cast `receiver`, `argument` and `p1` to what that branch expects. Four branches do far more than that. Case 10 drains a `MessageChannel` in a `while (true)` loop, case 12 installs listeners under a nested condition, case 14 loops over permission results, and case 16 walks a list of spans while it keeps two running counters. A reader who looks for the next case label has to read through all of it.

The cause is that the casts and the work share one scope. In case 16, `itemIndex`, `spans`, `result`, `constraints` and `offset` are all locals of the branch, mixed with the casts of `receiver` and `argument`. Nothing in the code marks where the unpacking of untyped values ends and where the computation starts. The same is true of case 14, where the matching of a permission sits between the cast of `p1` and the call of the captured callback.

I want each of these branches to do its casts and then call a private function of the same class with typed parameters. The signature then states what the algorithm needs, which today can only be worked out from the casts. `failPendingMessages` takes a `MessageChannel` and a nullable `Throwable`, and `refreshAnsweredPermissions` takes a `PermissionsState` and the result map. Both of them can be read without knowing what a `caseId` is.

I considered giving each algorithm its own callback class and dropping its case number. That is a larger step, because whoever builds a `DispatchingLambda` with one of these numbers would have to change too, and such callers probably live in other files. Private functions leave the constructor and every number alone, so nothing outside the class has to know. Naming the case numbers with constants would help the labels, but it would leave the long bodies exactly where they are.

The captured values should still be cast in the branch and not in the functions. The file comment promises that a value of the wrong type fails with `ClassCastException` at the cast, and the branch is where that promise belongs. In case 16 the casts also keep their order: `receiver` is cast before `lineAt` is called, then `line.spans` is cast, then `argument`. A wrong `argument` therefore still fails before any span is processed. The cast of each single element to `ItemSpan` stays inside the loop, since it belongs to the iteration.

For case 10 I move only the loop. The line that closes the channel with `messages.close(false, cause)` stays in the branch, because the comment above it describes that sequence and remains correct. The loop still ends at the first `tryReceive` that yields no value. Each message received before that has its `ack` completed exceptionally with `cause`, or with the existing `CancellationException` when `cause` is null. The text of that exception must not change, since other code could conceivably depend on it.

Case 12 needs more care about where to cut. Moving only the body of the `if` is tempting, but then `insets.insetsListener` would either be read only on the first access or have to be passed as a parameter whose type these lines never name. I prefer to move the read, the check of `accessCount` and the increment together into `acquireInsetsListeners`. The property is then read on every call, as it is now, and the counting rule sits in one function.

A concrete run of case 12 shows that nothing shifts. With `accessCount` at 0 and an attached view, the present lines set the insets listener, request insets, add the attach listener, set the animation callback and raise the count to 1. A second call finds 1, skips the installation and raises the count to 2. The new function does the same in the same order, and both calls still return a `DisposableEffectHandler(1, insets, view)`. If one of the installation calls throws, the increment is not reached, either before or after the change.

In case 14 the loop moves together with its comment about skipped keys. Suppose the results are `{"A": true, "B": null, "C": false}` and only `"A"` and `"B"` are tracked. Today `"A"` is refreshed, `"B"` is skipped because its value is null, and `"C"` is skipped because no `PermissionState` matches. The new function gives the same outcome. A value of `false` for a tracked permission still triggers `refreshStatus`, because the condition only tests for null. The captured callback still receives the whole map, after the refresh.

For case 16, take a line with first item index 4 and spans 1, 2 and 1. The present loop produces three pairs: index 4 with `forSpan(0, 1)`, index 5 with `forSpan(1, 2)` and index 6 with `forSpan(3, 1)`. `lineItemConstraints` starts `itemIndex` at the index it is given and `offset` at 0, so it yields the same three pairs. An empty span list skips the loop and returns an empty list, as it does now. The returned object is still an `ArrayList`, although the declared return type is `List`.

One detail in case 16 is that the new code evaluates `line.firstItemIndex` as an argument, where the old code stored it in a `var` first. Both read it right after `lineAt` and before `line.spans`, so the order of the reads is unchanged. Kotlin parameters cannot be reassigned, so the function needs its own `var itemIndex`. I call the parameter `firstItemIndex`, which keeps the starting value and the running value clearly apart.

None of the new functions reads `caseId`, `receiver` or `argument` from the instance. They could therefore live at file level, but I keep them as private members after `invoke`. They serve only this class, and that position keeps the dispatch at the top. The file comment should mention them in a sentence, so that a reader who meets a short branch knows where its work is done. Its existing sentences about casts and return values remain true.

The value of each branch is what `invoke` returns, so I have to watch the last expression. Cases 10 and 14 still end in `Unit`, and case 12 still ends in the handler. Case 16 used to end in `result` and now ends in the call itself, which makes the function's return value the branch's value. Forgetting both the return type and the `return` there would silently turn the list into `Unit`, because `invoke` returns `Any?` and the compiler would accept it.

Tests should go through `invoke`, because the functions are private and the behaviour at that level is what must hold. For case 16, a test should check the three pairs from the example and the empty list. For case 12, two calls should install the listeners once and leave the count at 2. For case 14, a null value and an untracked key should cause no refresh, and the callback should run last. For case 10, several queued messages should all have their `ack` failed, once with a given cause and once with null.

@@ -4,7 +4,9 @@
  * branch casts these three values to the types it expects. Branches that only act return Unit. The
  * others return a value: a TransitionPair, a mapped row, a list of span constraints, or a handler
  * object that keeps what it needs to undo a registration. Values of the wrong type for a branch
- * fail with ClassCastException at the cast.
+ * fail with ClassCastException at the cast. Work that loops, or that installs the window insets
+ * listeners, is done by the private functions at the end of the class. They take the captured
+ * values already cast.
  */
 package app.animation
 
@@ -222,15 +224,7 @@
                 // remaining messages are drained.
                 val messages = (argument as UpdateQueue).messages as MessageChannel
                 messages.close(false, cause)
-                while (true) {
-                    // The loop ends at the first tryReceive that yields no value. Each message
-                    // received before that has its ack failed.
-                    val next = ChannelResults.getOrNull(messages.tryReceive()) ?: break
-                    val message = next as UpdateMessage
-                    message.ack.completeExceptionally(
-                        cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    )
-                }
+                failPendingMessages(messages, cause)
                 Unit
             }
             11 -> {
@@ -260,19 +254,7 @@
             12 -> {
                 val insets = receiver as WindowInsetsHolder
                 val view = argument as View
-                val listener = insets.insetsListener
-                // Listeners are installed only on the first access. Every call increments the
-                // count, so two calls install once and leave the count at 2.
-                if (insets.accessCount == 0) {
-                    ViewInsetsApi.applyInsetsListener(view, listener)
-                    // Insets are requested again only when the view is already attached.
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    ViewInsetsCompat.applyAnimationCallback(view, listener)
-                }
-                insets.accessCount++
+                acquireInsetsListeners(insets, view)
                 DisposableEffectHandler(1, insets, view)
             }
             13 -> {
@@ -284,16 +266,7 @@
             14 -> {
                 val results = p1 as Map<String, Boolean?>
                 val state = receiver as PermissionsState
-                // A result key with no matching tracked permission, or with a null value, is
-                // skipped.
-                for (permission in results.keys) {
-                    val match = (state.permissions as Iterable<*>).firstOrNull {
-                        (it as PermissionState).permission == permission
-                    } as PermissionState?
-                    if (match != null && results[permission] != null) {
-                        match.refreshStatus()
-                    }
-                }
+                refreshAnsweredPermissions(state, results)
                 (argument as (Map<String, Boolean?>) -> Any?).invoke(results)
                 Unit
             }
@@ -305,21 +278,7 @@
             }
             16 -> {
                 val line = (receiver as GridLineProvider).lineAt((p1 as Number).toInt())
-                var itemIndex = line.firstItemIndex
-                val spans = line.spans as List<*>
-                val result = ArrayList<Pair<Int, PackedConstraints>>(spans.size)
-                val constraints = argument as SpanConstraints
-                var offset = 0
-                // Item indices rise by one per span, and the offset adds up the span widths. For
-                // example, first index 4 with spans [1, 2, 1] gives (4, forSpan(0,1)), (5,
-                // forSpan(1,2)) and (6, forSpan(3,1)). Empty spans give an empty list.
-                for (index in 0 until spans.size) {
-                    val span = (spans[index] as ItemSpan).packedValue.toInt()
-                    result.add(Pair(itemIndex, PackedConstraints(constraints.forSpan(offset, span))))
-                    itemIndex++
-                    offset += span
-                }
-                result
+                lineItemConstraints(line.firstItemIndex, line.spans as List<*>, argument as SpanConstraints)
             }
             17, 18, 19, 20, 23, 24 -> {
                 val index = (p1 as Number).toInt()
@@ -375,4 +334,65 @@
             }
         }
     }
+
+    // Fails the ack of every message left in the channel with the cause, or with a
+    // CancellationException when there is none.
+    private fun failPendingMessages(messages: MessageChannel, cause: Throwable?) {
+        while (true) {
+            // The loop ends at the first tryReceive that yields no value.
+            val next = ChannelResults.getOrNull(messages.tryReceive()) ?: break
+            val message = next as UpdateMessage
+            message.ack.completeExceptionally(
+                cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+            )
+        }
+    }
+
+    // Listeners are installed only on the first access. Every call increments the count, so two
+    // calls install once and leave the count at 2.
+    private fun acquireInsetsListeners(insets: WindowInsetsHolder, view: View) {
+        val listener = insets.insetsListener
+        if (insets.accessCount == 0) {
+            ViewInsetsApi.applyInsetsListener(view, listener)
+            // Insets are requested again only when the view is already attached.
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
+            }
+            view.addOnAttachStateChangeListener(listener)
+            ViewInsetsCompat.applyAnimationCallback(view, listener)
+        }
+        insets.accessCount++
+    }
+
+    // A result key with no matching tracked permission, or with a null value, is skipped.
+    private fun refreshAnsweredPermissions(state: PermissionsState, results: Map<String, Boolean?>) {
+        for (permission in results.keys) {
+            val match = (state.permissions as Iterable<*>).firstOrNull {
+                (it as PermissionState).permission == permission
+            } as PermissionState?
+            if (match != null && results[permission] != null) {
+                match.refreshStatus()
+            }
+        }
+    }
+
+    // Item indices rise by one per span, and the offset adds up the span widths. For example, first
+    // index 4 with spans [1, 2, 1] gives (4, forSpan(0,1)), (5, forSpan(1,2)) and (6,
+    // forSpan(3,1)). Empty spans give an empty list.
+    private fun lineItemConstraints(
+        firstItemIndex: Int,
+        spans: List<*>,
+        constraints: SpanConstraints
+    ): List<Pair<Int, PackedConstraints>> {
+        val result = ArrayList<Pair<Int, PackedConstraints>>(spans.size)
+        var itemIndex = firstItemIndex
+        var offset = 0
+        for (index in 0 until spans.size) {
+            val span = (spans[index] as ItemSpan).packedValue.toInt()
+            result.add(Pair(itemIndex, PackedConstraints(constraints.forSpan(offset, span))))
+            itemIndex++
+            offset += span
+        }
+        return result
+    }
 }
